The category grid only works with two columns. Its cells are sized once, from the screen width at construction, so a tablet or a landscape screen gets a few oversized covers. The screen using the grid should be able to choose another number of columns, ask how many suit the current screen, and have cells resized when either changes. Titles must stay readable in narrower cells, and the spacing the sizing allows for should be available for any column count. Counts that cannot work should be refused. Screens that ask for nothing must keep today's two-column sizes.

The sizing code has a single layout in mind. It takes the screen width, subtracts three 13dp gaps and divides by two. Both literals, the 3 and the 2, describe two columns, and nothing lets a caller say anything else. The header comment confirms that this happens once, in the constructor, and that every bind reuses the result. A grid that outlives a change of screen width therefore keeps cells measured for the old one.

On a phone this is fine. With a 1080px screen where 13dp is 39px, the width is (1080 - 117) / 2 = 481px, the image is 390px high and the strip 90px. On a tablet 1600px wide at density 2, where 13dp is 26px, the same formula gives (1600 - 78) / 2 = 761px per cell, with a 618px image. Only two covers sit side by side, each far larger than a category picture needs to be.

There is a clue in the present lines about the size that was wanted. The code first sets itemWidth to 160dp and then overwrites it straight away, so that value has no effect. At density 3, 160dp is 480px, almost exactly what the two-column formula yields on that phone. I take 160dp to be the preferred cell width, probably what the design started from, and give it a real job: working out how many columns suit a screen.

The number of cells of width w that fit with a gap at each side and between them is (screen - gap) / (w + gap), rounded down. For the phone that is 1041 / 519, which gives 2, so the suggestion matches today's layout. For the tablet it is 1574 / 346, which gives 4. Each cell is then (1600 - 130) / 4 = 367px wide, with a 298px image and a 68px strip. I never suggest fewer than two, so small phones are not pushed to a single column.

I keep suggesting a count apart from applying one. The adapter does not own the layout manager, and the span count there has to equal the adapter's column count. If the adapter switched to four columns by itself while the manager still had two spans, cells would be too narrow for their slots. So fitColumnCount only answers, setColumnCount applies, and the caller passes the same number to its GridLayoutManager.

The default has to remain two. FindFragment builds this adapter from the activity and its channels, sets itself as the click listener and says nothing about columns. For two columns cellWidthFor computes (screenWidth - cellGap * 3) / 2, which is the present expression with the literals named, so that fragment gets the same numbers as before.

Measuring the RecyclerView instead of the screen would be another way. It would follow split screens more closely, but it would also change the base of the calculation for the existing grid, whose list may have padding or margins that the screen-based formula already allows for. That has to be checked in the layout before anyone moves to it, so I stay with the screen width.

The title strip needs more care than the width. It is 90/480 of the cell width, so three columns on the phone give 308px cells and a strip of 57px, about 19dp, which is cramped for a name and an English name together. I set a floor: the strip is never lower than the one belonging to the two-column cell or to a 160dp cell, whichever is lower. On that phone the floor is 480 * 90 / 480 = 90px, so the three-column strip stays at 90px over a 250px image.

Taking the lower of the two matters at both ends. On the tablet a floor from the two-column cell alone would be 142px, nearly half of a 298px image, whereas the 160dp cell gives 60px and the natural 68px stands. On a small phone whose two-column cell is narrower than 160dp, the two-column value wins and the default strip is not raised. With two columns the floor can never exceed the cell's own strip, so the default is unchanged on every screen.

A change of count or of screen is handled by one method. setColumnCount reads the screen again, recomputes everything and calls notifyDataSetChanged, because the cover URL, image size and strip all depend on the width and every bound cell is out of date. I do not return early when the count is the same: after a rotation the count may well stay while the width differs, and calling it again with the current count is then the way to resize.

Some counts cannot work. Zero would divide by zero, and a very large count would make the width negative, which no image request can use. I refuse anything below one or anything that would make cells narrower than 40dp, with an IllegalArgumentException. Quietly clamping would leave the adapter and the layout manager disagreeing, which is harder to notice than an exception. The limit reuses the column formula, so it is checked against the current screen rather than the last measurement.

The widths leave room for 13dp gaps, but a caller who picks four columns also has to place them, and giving each cell equal offsets goes wrong at the edges. So the adapter offers a decoration. In column c of n, the left offset is gap * (n - c) / n and the right one is gap * (c + 1) / n. With three columns and a 39px gap the left offsets are 39, 26 and 13 and the right ones 13, 26 and 39: every cell gives up 52px, its 360px slot keeps 308px, and neighbours are 39px apart. Right-to-left lists mirror the column.

The decoration is handed out on request and never attached automatically. An existing list probably gets its spacing from its own layout or another decoration, and adding gaps on top would double them. Whoever adopts it should check the cell layout for margins first. It reads the current column count and gap whenever offsets are asked for, so one instance keeps working after the count changes. It does assume one span per cell and a vertical grid, and its comment says so.

Tests should pin the default first: 481, 390 and 90 on the 1080px screen. Then three columns on the same screen should give 308, 250 and 90, and the 1600px case should suggest four and give 367, 298 and 68. Counts of 0 and 100 should be refused and leave the previous sizes in place. For the decoration, the offsets across a row should add up to the same total in each column, and only the first row should get a top gap.

@@ -1,7 +1,8 @@
 /*
- * Shows channel categories as cells sized for two columns, each cell a cover picture with a name
- * and an English name on a strip at the bottom. Cell sizes are computed once in the constructor
- * from the screen width and are reused by every bind. onCreateViewHolder inflates a cell and
+ * Shows channel categories as cells sized for equal columns, two unless setColumnCount asks for
+ * another number, each cell a cover picture with a name and an English name on a strip at the
+ * bottom. Cell sizes are computed from the screen width in the constructor and again on every
+ * setColumnCount call, and are reused by every bind. onCreateViewHolder inflates a cell and
  * ButterKnife fills the holder's fields. onBindViewHolder then reads the FindChannelItem at that
  * position, rewrites the cover URL to the cell size, sizes the image and title strip, and loads
  * the picture through a Fresco controller. Taps on a cell go to the OnItemClickListener, if one is
@@ -10,6 +11,7 @@
 package com.tortemex.hystyle.find.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,12 +41,29 @@
 import java.util.regex.Pattern;
 
 public class CategoryGridAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space between two cells, and between the outer cells and the screen edge.
+     */
+    private static final float CELL_GAP_DP = 13f;
+    /**
+     * Cell width that fitColumnCount aims for. Cells come out at least this wide, unless the
+     * screen is too narrow for two of them.
+     */
+    private static final float PREFERRED_CELL_WIDTH_DP = 160f;
+    /**
+     * setColumnCount refuses counts that would make cells narrower than this.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 40f;
+
     private Context context;
     private int screenHeight;
     private int screenWidth;
     private int itemWidth;
     private int itemImageHeight;
     private int itemTitleHeight;
+    private int cellGap;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Stored as passed in. getItemCount and bind read it directly, so it must not be null, and
      * changes to it need the usual RecyclerView notify calls.
@@ -70,15 +89,34 @@
     private void initSizes() {
         screenHeight = DisplayUtils.getScreenHeight(context);
         screenWidth = DisplayUtils.getScreenWidth(context);
-        itemWidth = DisplayUtils.dip2px(context, 160f);
-        // Two cells and three 13dp gaps share the screen width. For example, with a 1080px screen
-        // and dip2px(13) giving 39px: (1080 - 117) / 2 = 481px per cell.
-        itemWidth = (screenWidth-DisplayUtils.dip2px(context, 13f)*3)/2;
+        cellGap = DisplayUtils.dip2px(context, CELL_GAP_DP);
+        itemWidth = cellWidthFor(columnCount);
         //大图的尺寸是480*390
         itemImageHeight = itemWidth * 390 / 480;
         // Both heights use integer math on the 480 scale. With itemWidth 481, the image is 481 *
         // 390 / 480 = 390px and the strip is 481 * 90 / 480 = 90px.
-        itemTitleHeight = itemWidth * 90 / 480;
+        // The strip has to hold two lines of text, so in narrow cells it stops shrinking at the
+        // height it has in a two-column cell or in a cell of the preferred width, whichever is
+        // lower. With two columns this never changes the result.
+        int preferredWidth = DisplayUtils.dip2px(context, PREFERRED_CELL_WIDTH_DP);
+        int minStripWidth = Math.min(cellWidthFor(DEFAULT_COLUMN_COUNT), preferredWidth);
+        itemTitleHeight = Math.max(itemWidth, minStripWidth) * 90 / 480;
+    }
+
+    /**
+     * The cells and one gap more than there are cells share the screen width. For example, with
+     * two columns, a 1080px screen and a 39px gap: (1080 - 117) / 2 = 481px per cell.
+     */
+    private int cellWidthFor(int columns) {
+        return (screenWidth - cellGap * (columns + 1)) / columns;
+    }
+
+    /**
+     * How many cells of at least the given width fit side by side on the current screen, with
+     * their gaps. Reads the screen width anew, as it may have changed since the last sizing.
+     */
+    private int columnsOfWidth(int cellWidth) {
+        return (DisplayUtils.getScreenWidth(context) - cellGap) / (cellWidth + cellGap);
     }
     /**
      *
@@ -110,6 +148,46 @@
         return imageUrl;
 
     }
+    /**
+     * Sizes the cells for the given number of columns on the current screen and rebinds them.
+     * The span count of the layout manager is not touched and must be set to the same number.
+     * After the screen width has changed, call this again, even with the same count.
+     *
+     * @param columnCount
+     * at least 1, and few enough to leave every cell a usable width
+     */
+    public void setColumnCount(int columnCount) {
+        int maxCount = columnsOfWidth(DisplayUtils.dip2px(context, MIN_CELL_WIDTH_DP));
+        if (columnCount < 1 || columnCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "columnCount must be from 1 to " + maxCount + " but is " + columnCount);
+        }
+        this.columnCount = columnCount;
+        initSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Suggests a column count for the current screen, never less than two. Nothing changes until
+     * the result is passed to setColumnCount.
+     */
+    public int fitColumnCount() {
+        int count = columnsOfWidth(DisplayUtils.dip2px(context, PREFERRED_CELL_WIDTH_DP));
+        return Math.max(DEFAULT_COLUMN_COUNT, count);
+    }
+
+    /**
+     * Creates a decoration that lays out the gaps the cell sizes leave room for. It follows later
+     * setColumnCount calls. Do not combine it with other spacing around the cells.
+     */
+    public RecyclerView.ItemDecoration createGapDecoration() {
+        return new GapDecoration();
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -177,6 +255,30 @@
         return items.size();
     }
 
+    /**
+     * Expects a vertical grid with columnCount spans and one span per cell.
+     */
+    private class GapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % columnCount;
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = columnCount - 1 - column;
+            }
+            // Every column gives up the same total, so all cells keep the same width. With three
+            // columns and a 39px gap, left is 39, 26, 13 and right is 13, 26, 39.
+            outRect.left = cellGap * (columnCount - column) / columnCount;
+            outRect.right = cellGap * (column + 1) / columnCount;
+            outRect.top = position < columnCount ? cellGap : 0;
+            outRect.bottom = cellGap;
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.linear_item_category_container)
         LinearLayout mLinearItemContainer;
